The rename screen for an auto-run scenario accepts almost anything. A blank name, or one made only of spaces, is sent to the gateway as is. Pressing Save without changing the name still sends a rename and re-requests the whole scenario list. Stray spaces around a name are kept. The user only learns that a name is too long after pressing Save. The keyboard's done key does nothing.

The screen should:
- drop surrounding blanks,
- never send an empty name,
- just close when nothing changed,
- flag an over-long name while it is typed,
- let the done key save.

Today the Save listener does one thing before talking to the gateway. It serializes the raw text of newNameEditText with Utility.serializeString and compares the byte count with 30. If it is over, a warning dialog with an empty Yes handler appears. Otherwise the raw text goes to settingInfo(ip, ...) and updateGridItemNameByIP(ip, ..., 7), the screen finishes, and inquireAutoRunScenarioList is called. Nothing else is checked. The text is neither trimmed nor compared with the name the screen was opened with, and a blank box passes the length test trivially.

The cause is that the name from the intent is only written into the two views and then forgotten. ItemName is a local in onCreate. At save time there is nothing to compare against, so "unchanged" cannot be detected. The length limit exists only inside the click handler, so the edit box has no way to react while the user types.

Two examples show the effect. Suppose the screen opens with "Morning" and the user presses Save at once. Today the gateway receives "Morning" again, the grid item is rewritten with the same text, and the list is re-queried. With the new lines the trimmed "Morning" equals originName.trim(), so the screen just calls finish() and returns. No settingInfo call is made and no list inquiry is made. Now suppose the user clears the box and presses Save. Today an empty string is serialized, passes the "> 30" test and is sent as the new scenario name. With the new lines the trimmed name has length 0, so the handler refocuses the box and returns without sending anything. Because Save is disabled in that state, a tap on the image does not even reach the handler.

I keep the name the screen was opened with in a new field, originName. A missing "ItemNAME" extra already makes bundle.getString return null, so I store an empty string in that case. This keeps the later trim and equals calls safe. The limit of 30 becomes a named constant, MAX_NAME_BYTES. The check itself moves into a small isNameLengthValid method. The Save path and the live check then use exactly the same rule: serializeString(name).length <= MAX_NAME_BYTES. That is the same bound as today's "> 30" rejection, only stated positively.

For live feedback I attach a TextWatcher and call updateSaveState after every change. I also call it once at the end of onCreate, because the watcher is registered after setText and would not see the initial value. updateSaveState enables the save ImageView only when the trimmed text is non-empty. When a non-blank name is too long, it sets an error on the edit box using the existing R.string.rename_warning text; otherwise it clears the error. Reusing that string fits, since it is already the message shown for an over-long name. I cannot add resources from here anyway.

The one change callers will notice is trimming. The value passed to settingInfo and updateGridItemNameByIP is now the trimmed text. So "  Evening " reaches the gateway as "Evening", and the length check applies to the trimmed form. A name that was over the limit only because of trailing spaces now passes. That is intended, because surrounding blanks are invisible in a grid label and make names that look identical compare differently.

I considered moving the whole save routine into a new method called from both the button and the keyboard. Instead I keep the logic inside the existing listener. The done key simply calls performClick() on the save image. performClick runs the listener whether or not the view is enabled, which is why the listener keeps its own empty-name guard rather than relying on the disabled state. The editor listener reacts to IME_ACTION_DONE and also to an Enter key-down event. The layout's imeOptions probably are not set explicitly, and in that case some keyboards report Enter instead of the done action. The listener returns true only when it handled the action.

Disabling the ImageView is enough to block taps. Setting the click listener makes it clickable, and a disabled clickable view swallows touches without calling onClick. I do not try to grey it out, since alpha methods depend on API levels that I have not checked for this project. The warning dialog on Save stays exactly as it was for an over-long name. The user who ignores the inline error still gets the same explicit message and stays on the screen.

The order of the final calls stays the same. finish() is still followed by inquireAutoRunScenarioList, and the existing comment about that remains true. The unchanged-name branch returns right after finish(), so that comment does not apply there. I also set the cursor to the end of the prefilled name so that typing appends rather than inserting at position 0. The soft keyboard is requested visible on entry, so this is where the user starts typing.

The class header comment currently says Save checks the serialized length and then sends. That becomes incomplete, so I rewrite it to mention the trimming, the blank and unchanged cases, the done key and the inline flag. I also need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener is covered by the existing TextView import.

Edge cases: a name made only of spaces trims to empty and is treated as blank. An origin name with trailing spaces is compared after trimming, so reopening and saving it without edits does not send it. A name exactly at the byte limit is accepted both live and on Save, because the comparison is <=. Multi-byte characters count by their serialized length, not by character count. That is why the live check calls serializeString rather than counting characters. The static mainActivity dependency is untouched. The UI register still builds the instance with the one-argument constructor, and both constructors keep their signatures.

A test should cover several cases. Saving the original name sends nothing and closes the screen. An empty or all-space box never reaches settingInfo. "  X  " is sent as "X". A name whose serialized length is 31 produces the inline error and the dialog, and one at 30 produces neither. The Save image is disabled after the box is cleared and enabled again after a character is typed. Finally, the done key behaves exactly like a Save tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename screen for one auto-run scenario: it reads the current name and ID from the
  * launching intent, fills both the read-only label and the edit box with that name, and waits for
- * the top-bar buttons. Back just closes the screen. Save checks the serialized length of the new
- * name, then sends it to the gateway, updates the grid item, closes, and re-requests the scenario
- * list through the shared static MainActivity.
+ * the top-bar buttons or the keyboard's done key. Back just closes the screen. Save trims the new
+ * name, ignores a blank one, simply closes when it is unchanged, checks its serialized length, then
+ * sends it to the gateway, updates the grid item, closes, and re-requests the scenario list through
+ * the shared static MainActivity. The edit box flags an over-long name while it is being typed.
  */
 package com.bririvel.ui.AutoRunScenario;
 
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
 	 * Holds the "ItemID" extra, used as the item key in every save call.
 	 */
 	String ip = "";
+	/**
+	 * The name the screen was opened with, used to tell whether Save has anything to send.
+	 */
+	String originName = "";
+	/**
+	 * Longest serialized name, in bytes, that may be sent as a scenario name.
+	 */
+	static final int MAX_NAME_BYTES = 30;
 	/**
 	 * Static and set only by the one-argument constructor, so the save path needs that constructor
 	 * to have run on some instance before this screen is shown.
@@ -78,6 +91,32 @@
 		
 		originNameTextView.setText(ItemName);
 		newNameEditText.setText(ItemName);
+		originName = (ItemName == null) ? "" : ItemName;
+		newNameEditText.setSelection(newNameEditText.getText().length());
+		
+		// Re-checks the name on every change so problems show before Save is pressed.
+		newNameEditText.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The keyboard's done (or enter) key behaves exactly like pressing Save.
+		newNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					autoRunScenarioNameSaveImageView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
 	}
 	
 	void topBarControlInit(){
@@ -88,8 +127,22 @@
 		});
 		autoRunScenarioNameSaveImageView.setOnClickListener(new ImageView.OnClickListener(){
 			public void onClick(View v) {	
-				// the serialized name may be at most 30 bytes long
-				if (Utility.serializeString(newNameEditText.getText().toString()).length > 30){
+				// Leading and trailing blanks are dropped before anything is checked or sent.
+				String newName = newNameEditText.getText().toString().trim();
+				if (newName.length() == 0){
+					// An empty name is never sent; Save is also disabled while the box is blank,
+					// but the done key reaches this listener through performClick().
+					newNameEditText.requestFocus();
+					return;
+				}
+				if (newName.equals(originName.trim())){
+					// Nothing to rename, so the gateway is not contacted and the list is not
+					// re-requested.
+					finish();
+					return;
+				}
+				// the serialized name may be at most MAX_NAME_BYTES (30) bytes long
+				if (!isNameLengthValid(newName)){
 					
 					// The listener is empty, so Yes only closes the warning; nothing is sent and
 					// the screen stays open for another try.
@@ -105,8 +158,8 @@
 				else{
 					// Sends the name first, then updates the local grid item by the same ID; 7 is
 					// the same value the grid tab stores in MainActivity.tabPage.
-					mainActivity.functionRegister.AutoRunScenarioNameForGatewayFunction.settingInfo(ip, newNameEditText.getText().toString());
-					mainActivity.updateGridItemNameByIP(ip, newNameEditText.getText().toString(), 7);
+					mainActivity.functionRegister.AutoRunScenarioNameForGatewayFunction.settingInfo(ip, newName);
+					mainActivity.updateGridItemNameByIP(ip, newName, 7);
 					// finish() does not stop this method, so the list re-query below still runs
 					// after the screen is marked to close.
 					finish();
@@ -115,4 +168,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * True when the serialized form of the name fits within MAX_NAME_BYTES.
+	 */
+	boolean isNameLengthValid(String name){
+		return Utility.serializeString(name).length <= MAX_NAME_BYTES;
+	}
+	
+	/**
+	 * Re-checks the typed name: Save is enabled only for a non-blank name, and an over-long name
+	 * is flagged on the edit box itself while the user is still typing.
+	 */
+	void updateSaveState(){
+		String name = newNameEditText.getText().toString().trim();
+		autoRunScenarioNameSaveImageView.setEnabled(name.length() > 0);
+		if (name.length() > 0 && !isNameLengthValid(name)){
+			newNameEditText.setError(getString(R.string.rename_warning));
+		}
+		else{
+			newNameEditText.setError(null);
+		}
+	}
 }
